The through-bus list for a stop stops at the first entry it cannot read. Examples are a route label without the arrow, an entry without a link, or an id that is not a number. Every bus after that entry is dropped, even though the rest of the page is fine. On some runtimes the failure also knocks the whole request over into an error. The arrival list already skips a bad row and keeps going. The through-bus list should do the same: skip only the unreadable entry, keep every other bus, and never fail just because of the error logging.

The through-bus list comes from the same stop-detail page as the arrivals, and parsingThroughBusData does the work. It finds the map_box03_txt02 block, takes its first ul, and walks every li. For each entry it reads the link's href and drops the first character to get the route standard id. It reads the strong text and keeps the first word without 번 as the line name. It splits the span text on " → " into start and end names, then builds a BusStopThroughBusData. The whole walk sits inside one try, with a single catch at the end that logs e.getMessage().

The problem is where that catch sits. Many steps in one entry can throw. The li may have no a element, so a_ele is null. The href may be missing. The route text may lack the arrow, so route[1] is out of bounds. parseInt may refuse the id. getSplitBusLineName may give fewer than two parts. Any of these leaves the for loop at once. The list keeps only the entries before the bad one and loses every entry after it. The comments already admit this: "the whole loop stops in the catch" and "returns only the rows gathered before the failing item".

There is a second, quieter fault in the same catch. Android's Log.e refuses a null message and throws NullPointerException. A NullPointerException raised by a null a_ele or a null href often carries no message on older runtimes. So e.getMessage() is null, and the logging call itself throws out of parsingThroughBusData. That exception reaches the catch in busStopThroughBusList, and the caller gets apiError. The comment there promises that this path always reports success once the Source is built, so the comment is wrong in that case.

The arrival parser in the same class already handles this well. It wraps each row in its own try, logs a fixed text, and moves on. So one malformed entry costs only itself. I want the through-bus parser to behave the same way, so both lists read from one page follow one policy. I could add specific checks instead: a null link, a missing arrow, a non-numeric id. But there are many such points, and the next page change would probably add another. A per-row catch covers all of them and matches the code next door.

The plan is to put a try inside the for loop around the whole body of one entry, ending with list.add(data). Its catch logs a fixed message in the arrival style, so it can never be null. The outer try stays. It still covers a missing ul or a failure before the loop. Its catch no longer passes e.getMessage(). It passes a fixed text plus the exception, using the three-argument Log.e, so the stack trace is kept and a null message cannot crash the logging. The early return for a missing map_box03_txt02 block stays as it is, so a page with no block is still an empty success.

The body of each entry does not change. Only its indentation changes, and so does the comment about the missing arrow, which now says that only that row is skipped. The doc comment on parsingThroughBusData and the comment in busStopThroughBusList need the same correction. The first should describe skipping rather than truncating. The second should say that rows that fail to parse are left out.

Take a page whose list has three entries. The first has href "#101", strong "101번 급행" and span "A → B". The second has a span reading only "C". The third is a normal "#102" entry. Today the first entry is added. The second throws on route[1], and its exception message is not null, so the catch logs it. The method returns one item, and the third bus is gone. With the per-row catch, the second entry is logged and skipped, and the method returns two items for 101 and 102.

Now take the same page where the second li has no a element. Today a_ele.getAttributeValue throws NullPointerException. If its message is null, Log.e throws in turn, and the caller gets apiError instead of any list. After the change, the inner catch logs a fixed text and the result holds the first and third buses.

Some edge cases stay as they are. An entry whose strong element is missing still fails at busid_str.trim() and is skipped. An empty li list still returns an empty list. A missing ul still ends in the outer catch with an empty list, now logged safely. The order of the surviving entries is the page order, because list.add only ever runs in loop order. Nothing changes for busStopArrivalInfo, busLineBusStopList or busScheduleTable. The route location parser has the same all-or-nothing shape, but it fails into apiError rather than a silent cut-off, so I leave it alone here.

A test should feed parsingThroughBusData, through busStopThroughBusList, a page with a bad entry in the middle, and check that the entries on both sides come back in order. A second test should use an entry with no link and check that apiSuccess, not apiError, is called. A third should check that a page without map_box03_txt02 still gives an empty success.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Returns an empty list when the map_box03_txt02 block is absent. On any parse failure it logs
-     * the error and returns only the rows gathered before the failing item.
+     * Returns an empty list when the map_box03_txt02 block is absent. A row that fails to parse is
+     * logged and skipped, so the rows before and after it are still returned.
      */
     private List<BusStopThroughBusData> parsingThroughBusData(Source doc) {
         List<BusStopThroughBusData> list = new ArrayList<>();
@@ -162,40 +162,47 @@
             Element ul_ele = bus_list_ele.getFirstElement("ul");
             List<Element> li_list_ele = ul_ele.getAllElements("li");
 
+            // Each li is parsed in its own try, so one malformed row is logged and skipped
+            // without losing the rows after it.
             for (Element li_ele : li_list_ele) {
-                Element a_ele = li_ele.getFirstElement("a");
-                String standardid_str = a_ele.getAttributeValue("href");
-                // The first character of href is dropped to get the numeric route standard id,
-                // e.g. '#123' becomes '123' for parseInt below.
-                standardid_str = standardid_str.substring(1, standardid_str.length());
-                String busid_str = getElementValue(a_ele.getFirstElement("strong"));
-                // Keeps only the first space-separated word of the strong text and removes 번, e.g.
-                // '123번 extra' becomes '123'.
-                busid_str = busid_str.trim().split(" ")[0].replace("번", "");
-
-                Element span_ele = a_ele.getFirstElement("span");
-                String routeInfo = getElementValue(span_ele);
-                // Route text is split on ' → ' into start and end names; without the arrow,
-                // route[1] throws and the whole loop stops in the catch.
-                String[] route = routeInfo.split(" → ");
-                String sname = route[0];
-                String ename = route[1];
-
-
-                BusStopThroughBusData data = new BusStopThroughBusData();
-                data.setBrtStdId(Integer.parseInt(standardid_str));
-
-                List<String> arr_brtinfo = JjbusUtil.getSplitBusLineName(busid_str);
-
-                data.setBrtId(arr_brtinfo.get(0));
-                data.setBrtClass(arr_brtinfo.get(1));
-                data.setBrtSname(sname);
-                data.setBrtEname(ename);
-
-                list.add(data);
+                try {
+                    Element a_ele = li_ele.getFirstElement("a");
+                    String standardid_str = a_ele.getAttributeValue("href");
+                    // The first character of href is dropped to get the numeric route standard id,
+                    // e.g. '#123' becomes '123' for parseInt below.
+                    standardid_str = standardid_str.substring(1, standardid_str.length());
+                    String busid_str = getElementValue(a_ele.getFirstElement("strong"));
+                    // Keeps only the first space-separated word of the strong text and removes 번, e.g.
+                    // '123번 extra' becomes '123'.
+                    busid_str = busid_str.trim().split(" ")[0].replace("번", "");
+
+                    Element span_ele = a_ele.getFirstElement("span");
+                    String routeInfo = getElementValue(span_ele);
+                    // Route text is split on ' → ' into start and end names; without the arrow,
+                    // route[1] throws and only this row is skipped.
+                    String[] route = routeInfo.split(" → ");
+                    String sname = route[0];
+                    String ename = route[1];
+
+
+                    BusStopThroughBusData data = new BusStopThroughBusData();
+                    data.setBrtStdId(Integer.parseInt(standardid_str));
+
+                    List<String> arr_brtinfo = JjbusUtil.getSplitBusLineName(busid_str);
+
+                    data.setBrtId(arr_brtinfo.get(0));
+                    data.setBrtClass(arr_brtinfo.get(1));
+                    data.setBrtSname(sname);
+                    data.setBrtEname(ename);
+
+                    list.add(data);
+                } catch (Exception e) {
+                    Log.e("jjbus", "through bus parsing error");
+                }
             }
         } catch (Exception e) {
-            Log.e("jjbus", e.getMessage());
+            // A fixed message is logged because e.getMessage() may be null, which Log.e rejects.
+            Log.e("jjbus", "through bus list parsing error", e);
         }
 
         return list;
@@ -221,7 +228,7 @@
                 try {
                     Source jericho_doc = new Source(res);
                     // parsingThroughBusData catches its own errors, so once the Source is built
-                    // this path reports success, possibly with a partial or empty list.
+                    // this path reports success, with unparseable rows left out or an empty list.
                     List<BusStopThroughBusData> list = parsingThroughBusData(jericho_doc);
                     listener.apiSuccess(list);
                 } catch (Exception e) {
